The streaming compressor holds data back. A chunk passed to the response body handler often leaves the proxy with little or no compressed payload, because the deflater keeps small inputs in its buffer until more data arrives or the body ends. That is acceptable for ordinary pages. For slow or long-lived responses, such as long polling, server push or progressively generated pages, clients see nothing until the stream ends. Each chunk that carries data should leave with its own compressed bytes, and the result must still be one valid gzip or deflate stream. Empty chunks should not add needless overhead.

Today `doResponseBody` builds a `DeflaterOutputStream` or `GZIPOutputStream` on the first chunk, over `b.getOutputStream()`. It stores that stream as a response attribute under `COMPRESSOR` and writes each chunk's bytes into it. Only when `lastBuffer` is true does it call `close()`, which finishes the deflater and writes the trailer. For every earlier chunk, it writes and then returns. The existing comment says so: the chunk is replaced by whatever the stream writes, "which may be nothing while the compressor buffers".

The cause is how java.util.zip deflates. A write with the default flush mode only emits output once the deflater decides a block is worth producing. Small or moderately sized inputs sit inside the native buffer. A plain `flush()` on a stream built with the old constructors does not help either. Without sync-flush mode, the flush only flushes the underlying stream and does not force the deflater to emit anything. So for a response whose chunks trickle in over time, the client receives the gzip header on the first chunk and then waits for the end of the body. For deflate, the first chunk may carry only a few header bytes or nothing.

Since Java 7, both `DeflaterOutputStream` and `GZIPOutputStream` have a constructor that takes a `syncFlush` flag. With it set, `flush()` runs the deflater with SYNC_FLUSH. All input written so far is emitted, ending on a byte boundary with an empty stored block, and the stream stays open for more data. A decompressor treats these sync points as ordinary parts of one stream. So the output is still a single valid gzip or zlib stream, and `Content-Encoding` from `doResponseHeaders` still describes it correctly. That makes the fix small in concept. Build the compressor in sync-flush mode, and flush after writing every non-final chunk. The last chunk keeps the existing `close()`, which already emits everything plus the trailer.

I also consider a full flush on each chunk instead. That would reset the dictionary at every chunk and hurt the ratio for no benefit, since nobody needs random access into a proxied body. Another option is a custom `Deflater` per response driven by hand. It would duplicate what the sync-flush streams already do. Sync flush is the one the standard streams offer directly, and it keeps the dictionary across chunks.

The algorithm choice currently lives inline in `doResponseBody`, with its if/else chain and the "unsuported algo" RuntimeException. I move it into a protected helper that takes the target output stream and returns the configured compressor in sync-flush mode. The body handler then only has to fetch or create, write, and flush or close. A subclass that wants another algorithm or different deflater settings has a single place to override. The exception text and type stay exactly as they are. The helper declares `IOException` because the `GZIPOutputStream` constructor writes the header and can throw. That is still caught by the existing `catch (Exception ioe)` in `doResponseBody`, so error handling, logging and the thrown `ProxyletException` are unchanged.

Empty chunks are the edge case. A sync flush with no new input still writes an empty stored block, 00 00 FF FF, costing a few bytes per chunk. Emitting that for a zero-length chunk adds overhead and gives the client nothing new. So a non-final chunk is flushed only when `body.length > 0`. An empty final chunk still closes the stream, as before, so the trailer is never lost. The very first chunk with gzip still gets the 10-byte header even if it is empty, because the constructor writes it. That is the same as today.

An example shows the difference. Take gzip and a response that arrives as three 100-byte chunks, the last with `lastBuffer` true. Under the present lines, chunk one goes out as the gzip header alone. Chunk two most likely goes out empty. Chunk three carries all the deflated data and the trailer. Under the new lines, chunk one carries the header plus the compressed first 100 bytes ending in a sync marker. Chunk two carries the compressed second 100 bytes and a marker. Chunk three carries the rest and the trailer. The decompressed result is the same 300 bytes in both cases. For a sequence of a 50-byte chunk, a 0-byte chunk, then a final chunk, the empty middle chunk now produces no output at all. It does not produce a lone sync block.

The cost is a slightly worse ratio for bodies split into many tiny chunks, and a Java 7 runtime for the two-argument constructors. Both seem acceptable for a streaming proxylet whose point is to let data flow. The comments in `doResponseBody` currently say the compressor may buffer a chunk away, and that only the last buffer flushes. They need rewording so they describe the per-chunk flush and the empty-chunk exception.

A test should feed several non-final chunks through a gzip-configured instance, the way the rules test loads one with `ALGO` set to gzip. It should check that each non-empty chunk's output is non-empty. It should also check that concatenating all chunk outputs and reading them with `GZIPInputStream` yields the original bytes. A second case should pin that an empty non-final chunk produces zero bytes, and that an empty final chunk still closes a stream that decompresses correctly.

@@ -16,6 +16,13 @@
  * the Http body at a time, using the java.util.zip classes (gzip and deflate
  * algorithms only). The compressing stream is kept as a response attribute
  * between chunks.
+ * <p>
+ * The compressor works in sync-flush mode: every chunk that carries data is
+ * flushed through it, so the compressed form of that chunk leaves the proxy
+ * with the chunk itself instead of waiting in the deflater's buffer until more
+ * data or the end of the body arrives. Slow or long-lived responses therefore
+ * keep flowing to the client, at the cost of a few bytes per chunk. All chunks
+ * still form one single compressed stream.
  */
 public class StreamedCompressProxylet extends CompressProxylet implements
 		StreamedHttpResponseProxylet {
@@ -26,6 +33,21 @@
 	 * Each response keeps its own compressor under this identity key between chunks.
 	 */
 	protected static final Object COMPRESSOR = new Object();
+
+	/**
+	 * Creates the compressing stream for the configured algorithm on top of the
+	 * given output. The stream is built in sync-flush mode, so that flush()
+	 * emits the compressed data for every byte written so far while keeping the
+	 * stream (and its dictionary) open for the next chunks.
+	 */
+	protected OutputStream createCompressor(OutputStream out)
+			throws IOException {
+		if (algo.equalsIgnoreCase(DEFLATE))
+			return new DeflaterOutputStream(out, true);
+		if (algo.equalsIgnoreCase(GZIP))
+			return new GZIPOutputStream(out, true);
+		throw new RuntimeException("unsuported algo " + algo);
+	}
 
 	public int accept(HttpResponseProlog prolog, HttpHeaders headers) {
 		return accept(headers) ? 3 : 0;
@@ -48,8 +70,9 @@
 			context.debug("Ready to compress");
 
 		byte[] body = b.getContent();
-		// The chunk is replaced by whatever compressed output the stream writes, which may be
-		// nothing while the compressor buffers.
+		// The chunk is replaced by the compressed output the stream writes for it. A chunk that
+		// carries data always gets its compressed form; an empty non-final chunk gets nothing
+		// (except the gzip header on the very first chunk).
 		b.clearContent();
 		// The compressor is created on the first chunk and reused afterwards, so all chunks form a
 		// single compressed stream.
@@ -57,19 +80,18 @@
 				COMPRESSOR);
 		try {
 			if (os == null) {
-				if (algo.equalsIgnoreCase(DEFLATE))
-					os = new DeflaterOutputStream(b.getOutputStream());
-				else if (algo.equalsIgnoreCase(GZIP))
-					os = new GZIPOutputStream(b.getOutputStream());
-				else
-					throw new RuntimeException("unsuported algo " + algo);
+				os = createCompressor(b.getOutputStream());
 				b.getResponse().setAttribute(COMPRESSOR, os);
 			}
 			os.write(body, 0, body.length);
-			// Only the last buffer closes the stream, which flushes the remaining data and trailer
-			// into the final chunk.
+			// The last buffer closes the stream, which flushes the remaining data and trailer into
+			// the final chunk. Any other chunk that brought data is sync-flushed so its compressed
+			// form goes out with it; empty chunks are not flushed, to avoid emitting empty sync
+			// blocks that carry nothing for the client.
 			if (lastBuffer)
 				os.close();
+			else if (body.length > 0)
+				os.flush();
 		} catch (Exception ioe) {
 			String s = "IOException while performing compression (" + algo
 					+ ")";
